The two Fisher p-value methods on a motif analysis table row, one for plain hit counts and one for alignment-constrained counts, each carry their own full copy of the same calculation. That covers building the hits and misses table, the size limit, the zero-underflow cap and the -log10 transform. The copies have already drifted in small ways, and any future fix to the statistic would have to be made twice. The calculation should live in one place while both methods keep returning exactly the values they return today, including the caching the align method does per bin.

Inside DataRow, getPValueAlign and getPValue both start with the same guard. It returns NaN unless there is a control row and both rows report done. After that guard each method repeats one block almost line for line. The block reads the control's hits and the row's own hits for the bin and derives misses as sites checked minus hits. It sums the four cells and bails out with NaN when the sum exceeds maxSumForFisher. Otherwise it calls fisherExact.getLeftTailedP with the four counts cast to int, maps a zero p-value to 1000, and takes Math.min(1000, Math.abs(-Math.log10(p))). The two methods differ only in which hit counter they use, getNumHitsAlign versus getNumHits. They also differ in what they do with the result: the align method remembers it in pValAlign with its bin in pValAlignBin, and the plain method writes it into the pVal field and returns it.

Both also carry the same ASCII sketch of the contingency table, and the two copies are formatted differently. The duplication is not harmful today, but it is the kind that goes wrong quietly. If someone later changes the cap, the size limit, or which tail is tested, one path gets updated and the other doesn't. The table then shows inconsistent numbers between the aligned and unaligned views for the same motif.

The copies have in fact drifted once already. In getPValueAlign a zero p-value returns the literal 1000 without touching the cache, but the NaN branch and the normal branch both cache. In getPValue the zero case assigns 1000. to pVal before returning. Both produce 1000 to the caller, so the drift is invisible in the output. It does show that the two blocks are being maintained separately.

My plan is a single private method on DataRow. It takes the bin and a boolean saying whether to use the alignment-constrained counts, and returns the final -log10 value, NaN or the 1000 cap. It does not touch any field. getPValueAlign keeps its guard and its cache lookup unchanged, then calls the helper with true, stores the result in pValAlign and the bin in pValAlignBin, and returns it. getPValue keeps its guard, calls the helper with false, assigns to pVal and returns it. The one copy of the table sketch moves into the helper.

The hit counter is chosen with the existing public methods, getNumHitsAlign or getNumHits on this row and on optionalCtrlRow, picked by a ternary on the boolean. I considered a narrower variant that touches the progress object's binned scores directly. That would mean calling getAlignBinnedScore and getBinnedScore inside a ternary, and I'd be assuming both return the same type, which I haven't confirmed. Going through the public counters avoids that assumption. The counters already handle the case where no progress has arrived, although the guard rules that case out here anyway.

I also thought about passing the four counts into the helper instead of the boolean. Then each caller would still have to fetch hits from itself and from the control and subtract them from sites checked, so four of the duplicated lines would stay in each method. The boolean keeps the whole table construction in one place, and the callers stay at three or two lines each.

The guard could also move into the helper. I'm leaving it in each public method because getPValueAlign must run it before the cache lookup. If the cache were consulted first, a row whose control link changes through setCtrlDataRow could be answered from a stale cache entry without the check ever running. Keeping guard, then cache, then compute in getPValueAlign preserves today's order exactly. The remaining duplication is a one-line condition, which is acceptable.

There is one behavioural nuance, and it only concerns caching. Today, when the Fisher p-value underflows to zero, getPValueAlign returns 1000 without storing it, so the next call for the same bin recomputes and gets 1000 again. Afterwards the helper returns 1000 and getPValueAlign stores it like any other result, so the next call returns the cached 1000. The value the caller sees is identical either way. The cache only stores anything after the guard has confirmed that both rows are done, so the counts feeding the test are the same on every call once that is true. Nothing outside the row can tell the difference except that the repeated Fisher evaluation is skipped.

Here is one example worked through. Say the control row checked 1000 sites with 10 hits in the bin, and the test row checked 1000 sites with 30 hits. Misses are 990 and 970, and the sum is 2000, far below maxSumForFisher of 20000000. Today both methods call getLeftTailedP(10, 990, 30, 970) and return the capped -log10 of the result. Afterwards the helper makes exactly that call with exactly those arguments, because the ternary picks whichever counter the caller asked for. The align method still caches the value for that bin, and the plain method still leaves it in pVal.

A second example covers the oversized path. Suppose each row checked 15000000 sites. The sum is then 30000000, which is greater than 20000000. Today getPValueAlign sets pValAlign to NaN and pValAlignBin to the bin and returns NaN, while getPValue sets pVal to NaN and returns it. Afterwards the helper returns NaN. getPValueAlign stores it with the bin, and getPValue assigns it to pVal, so the state left behind matches today's in both methods. Because the size check still runs before any int cast, the casts inside the helper stay safe for the same reason they are safe now.

Some comments have to follow the code. The note in getPValueAlign about sum and "NaN is cached for this bin" no longer fits inside the helper, which caches nothing. There it becomes a plain statement that the test is skipped above the FisherExact size. The caching itself is now described by the three lines in getPValueAlign, which read clearly on their own. The remarks about misses being sites minus hits, the underflow cap and the 1e-5 example keep their wording and move into the helper. The doc comments on getPValueAlign and getPValue stay true as written. The first still describes a NaN result until both rows are done or when the table is too large. The second still says the value lands in pVal and is recomputed on every call. The maxSumForFisher comment about int range is unaffected.

Nothing outside DataRow changes. The table model and the tests reach these rows only through the public getters, and the signatures of getPValue and getPValueAlign do not change. The new helper is private, so it cannot clash with anything that other classes reference. No import is needed, because the helper uses only fisherExact, maxSumForFisher, Math and the row's own counters.

To pin this down, I'd want a test that runs a scan with a control location set and an alignment constraint, which the existing test class already does in one case. It should read getPValue and getPValueAlign for every bin once the job completes, and check three things. The values should fall between 0 and 1000 or be NaN. A second call to getPValueAlign for the same bin should return the same value. And for a row with no control, both methods should return NaN. A case where plain and align hits happen to match should give equal p-values from the two methods, which would catch any future drift between the paths.

@@ -685,77 +685,58 @@
 				return pValAlign;
 			}
 				
-//											 hits   	   misses
-//			table needs to look like this for fisher:			
-//                  		hits <x   hits >=x  
-//		rows type 1		 
+			// Every outcome, including NaN and the 1000 cap, is cached for this bin.
+			pValAlign = getNegLog10FisherP(binNumberLowToHigh, true);
+			pValAlignBin = binNumberLowToHigh;
+			return pValAlign;
+		}
+		
+		/**
+		 * Same test on the unconstrained hit counts; the result is stored in pVal but recomputed
+		 * on every call.
+		 */
+		public double getPValue(int binNumberLowToHigh){
+			if (optionalCtrlRow==null || !isDoneScanning() || !optionalCtrlRow.isDoneScanning()){
+				return Double.NaN;
+			}
+			pVal = getNegLog10FisherP(binNumberLowToHigh, false);
+			return pVal;
+		}
+		/**
+		 * Shared calculation behind getPValue and getPValueAlign: -log10 of the left-tailed Fisher
+		 * p-value for the bin, using align hit counts when align is true. Callers must already have
+		 * checked that a control row exists and that both rows are done. Touches no field.
+		 */
+		private double getNegLog10FisherP(int binNumberLowToHigh, boolean align){
+//			table needs to look like this for fisher:
+//				                     hits   	   misses
+//                  		hits <x   hits >=x
+//		rows type 1
 //			rows type 2
-			
+
 //			Therefore:
 //				hits <x = misses of rows type 1, misses of rows type 2
 //				hits >=x = hits of rows type 1, hits of rows type 2
-				
-			long numCtrlHits = optionalCtrlRow.getNumHitsAlign(binNumberLowToHigh);
+
+			long numCtrlHits = align ? optionalCtrlRow.getNumHitsAlign(binNumberLowToHigh) : optionalCtrlRow.getNumHits(binNumberLowToHigh);
+			long numTestHits = align ? getNumHitsAlign(binNumberLowToHigh) : getNumHits(binNumberLowToHigh);
 			// Misses are sites checked minus hits; 1000 sites with 10 hits gives 990 misses.
-			long numTestHits = getNumHitsAlign(binNumberLowToHigh);
 			long numCtrlMisses = (optionalCtrlRow.getNumSitesChecked() - numCtrlHits);
-			long numTestMisses = (getNumSitesChecked() - numTestHits);						
-			
+			long numTestMisses = (getNumSitesChecked() - numTestHits);
+
 			long sum = numCtrlHits + numTestHits + numCtrlMisses + numTestMisses;
-			// sum is the total sites of both rows; above the FisherExact size the test is skipped
-			// and NaN is cached for this bin.
+			// sum is the total sites of both rows; above the FisherExact size the test is skipped.
 			if (sum > maxSumForFisher){
-				pValAlign = Double.NaN;
-				pValAlignBin = binNumberLowToHigh;
-				return pValAlign;
-			}
-			
-			double pVal = fisherExact.getLeftTailedP((int)numCtrlHits, (int)numCtrlMisses, (int)numTestHits, (int)numTestMisses);			
+				return Double.NaN;
+			}
+
+			double p = fisherExact.getLeftTailedP((int)numCtrlHits, (int)numCtrlMisses, (int)numTestHits, (int)numTestMisses);
 			// A p-value that underflows to zero is reported as the 1000 cap.
-			if (pVal == 0){
+			if (p == 0){
 				return 1000;
 			}
 			// Example: p = 1e-5 gives 5; abs turns the -0.0 from p = 1 into 0.
-			pValAlign = Math.min(1000, Math.abs(-Math.log10(pVal)));			
-			pValAlignBin = binNumberLowToHigh;
-			return pValAlign;
-		}
-		
-		/**
-		 * Same test on the unconstrained hit counts; the result is stored in pVal but recomputed
-		 * on every call.
-		 */
-		public double getPValue(int binNumberLowToHigh){
-			if (optionalCtrlRow==null || !isDoneScanning() || !optionalCtrlRow.isDoneScanning()){
-				return Double.NaN;
-			}
-//			table needs to look like this for fisher:			
-//				                     hits   	   misses
-//                  		hits <x   hits >=x  
-//		rows type 1		 
-//			rows type 2
-			
-//			Therefore:
-//				hits <x = misses of rows type 1, misses of rows type 2
-//				hits >=x = hits of rows type 1, hits of rows type 2
-				
-			long numCtrlHits = optionalCtrlRow.getNumHits(binNumberLowToHigh);
-			long numTestHits = getNumHits(binNumberLowToHigh);
-			long numCtrlMisses = (optionalCtrlRow.getNumSitesChecked() - numCtrlHits);
-			long numTestMisses = (getNumSitesChecked() - numTestHits);						
-			long sum = numCtrlHits + numTestHits + numCtrlMisses + numTestMisses;
-			if (sum > maxSumForFisher){
-				pVal = Double.NaN;
-				return pVal;
-			}
-			
-			pVal = fisherExact.getLeftTailedP((int)numCtrlHits, (int)numCtrlMisses, (int)numTestHits, (int)numTestMisses);			
-			if (pVal == 0){
-				pVal = 1000.;
-				return pVal;
-			}
-			pVal = Math.min(1000, Math.abs(-Math.log10(pVal)));
-			return pVal;
+			return Math.min(1000, Math.abs(-Math.log10(p)));
 		}
 		/**
 		 * Stores the latest progress snapshot and tells every row listener, including the
